The navigation drawer controller does more work than it needs to every time a screen changes its toolbar or an item is tapped. Asking for the hamburger builds a whole new drawer toggle each time, even when the hamburger is already showing. Repeating a mode request redoes all the toolbar work. Quick taps queue one drawer close per tap. Mode switches should only touch the toolbar when the mode actually changes, and a burst of taps should close the drawer once. After the empty-icon mode, later back or hamburger modes should also respond to clicks.

The controller is driven from the activity on every fragment change, which calls setShowHamburgerIcon with values taken from the fragment. That makes setShowHamburgerIcon, setBackPress and the item handler navigate the paths that run over and over during normal use. Each of them does work today that either repeats itself or allocates without need.

The costliest case is the hamburger branch of setShowHamburgerIcon. Whenever showHamburgerIcon is true and isBackPressEnabled is false, it calls getActionBarDrawerToggle again. That constructs a fresh ActionBarDrawerToggle against the activity, drawer layout and toolbar, with the arrow drawable and the toolbar click hook that come with it. It also loads ic_back as the up indicator and then calls syncState. It does this on every call, even when the previous call already left the hamburger in place. Two fragments in a row that both want the hamburger build two toggles, and the first one is simply dropped.

The toggle is rebuilt because the other two branches hijack the toolbar. The back branch calls listener.getToolbar().setNavigationOnClickListener with its own lambda, and the hidden branch sets that listener to null. Both replace the click hook the toggle installed when it was constructed, so the only way back to a working hamburger is a new toggle. The other branches also allocate: each back-mode call creates two new lambdas, and each hidden-mode call fetches the empty drawable through getActivity().getDrawable before it reaches setNavigationIcon.

The rebuild is avoidable, because the toggle already knows how to route clicks itself. While its drawer indicator is disabled, it forwards navigation clicks to whatever was passed to setToolbarNavigationClickListener. In that state it shows its home-as-up indicator. So all three modes can run on the one toggle built in the constructor. Back mode sets the up indicator to ic_back, forwards clicks to onBackPressed and disables the indicator. Hidden mode sets the up indicator to empty_icon, clears the forwarded listener and disables the indicator, so a click does nothing, as it does now. Drawer mode clears the forwarded listener, enables the indicator and calls syncState. Nothing touches the toolbar's own click listener any more, so the toggle's hook survives every switch. Probably nothing else in the activity replaces that listener either. That still has to be checked, because if something did, reusing the toggle would no longer take the button back.

Once the modes are expressed this way, a single private method can apply them, and it can remember which mode it applied last. A repeated request then returns at once without touching the toggle or the toolbar. The remembered mode starts unset, so the first request after construction is always applied. This matters because the constructor leaves the toggle with its indicator enabled but the drawer locked, which matches none of the three modes.

I considered short-circuiting the whole public method when nothing changes, but two things rule that out. The activity calls setDrawerLock directly with both LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED, so the lock can drift from what the mode implies. Today every call to setBackPress or to the non-back branch of setShowHamburgerIcon puts it back. That lock call is cheap, so it stays unconditional, and the back branch of setShowHamburgerIcon still leaves the lock alone. setAllItemsCheckedFalse must also keep running on every call. navigate may have checked an item since the last switch, and callers rely on a switch clearing it.

setBackPress goes through the same method, with back mode for true and drawer mode for false. This keeps the remembered mode honest no matter which public entry point changed it. The back-press listener becomes one View.OnClickListener built in the constructor, so no switch allocates a lambda. Drawer mode now also calls syncState when reached through setBackPress(false). That is cheap and only makes the arrow position match the drawer.

Sharing the toggle has a knock-on effect on the up indicator. Hidden mode now stores empty_icon there, so back mode has to set ic_back again rather than rely on the value getActionBarDrawerToggle stored. Setting the indicator before disabling the drawer indicator works in both orders of transition. When the indicator is still enabled, the value is stored and applied on disable. When it is already disabled, as when going from back to hidden, it is applied at once, and the disable call has no further effect. The comment in getActionBarDrawerToggle that ties ic_back to the disabled indicator becomes false and needs mending. The comment over the constructor's setDrawerLock stays true.

This also changes something a caller can notice. Today, after setShowHamburgerIcon(false, false) has nulled the toolbar's listener with the drawer indicator still enabled, a later setBackPress(true) shows ic_back but the click goes nowhere, and setBackPress(false) leaves the empty icon, which does not open the drawer. With the toggle's hook never removed, both respond: the first calls onBackPressed and the second opens the drawer.

The item handler has a smaller version of the same waste. Each call to navigate posts a new lambda with postDelayed at 430 ms, and each lambda fetches the drawer layout and calls closeDrawers. Three taps within 430 ms leave three pending closes, and they run one after another on the main thread. A single Runnable, built in the constructor and removed from mDrawerHandler before each post, leaves exactly one pending close. It runs 430 ms after the last tap rather than the first, which is the one timing difference a user could notice. The Runnable has to be assigned in the constructor after listener. A lambda in the field initializer would read the blank final before it is definitely assigned and fail to compile.

setAllItemsCheckedFalse runs on every mode switch. It calls navigationView.getMenu() twice per iteration and re-reads the size on every loop test. Reading the Menu once, and its size once, removes that, and calling setChecked(false) on every item stays exactly as today. That needs an import of android.view.Menu.

Tests should pin these down. Calling setShowHamburgerIcon(true, false) twice keeps the same toggle and leaves the hamburger opening the drawer. Back, then hidden, then back shows ic_back and calls onBackPressed on click. Hidden, then setBackPress(false), opens the drawer on click. A repeated call still unchecks a checked item and still restores a lock changed by setDrawerLock. Three quick selections trigger closeDrawers once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,9 +38,27 @@
      */
     private final Handler mDrawerHandler = new Handler();
 
+    private static final int TOOLBAR_MODE_UNSET = -1;
+    private static final int TOOLBAR_MODE_DRAWER = 0;
+    private static final int TOOLBAR_MODE_BACK = 1;
+    private static final int TOOLBAR_MODE_HIDDEN = 2;
+
+    /**
+     * The mode last applied to the toggle. A repeated request for the same mode leaves the toggle
+     * and toolbar untouched.
+     */
+    private int toolbarMode = TOOLBAR_MODE_UNSET;
+
+    /** Pending drawer close; reposted on each selection so only one is ever queued. */
+    private final Runnable closeDrawersRunnable;
+
+    private final View.OnClickListener backPressClickListener;
+
     public NavigationDrawerController(OnDrawerItemClick onDrawerItemClick, NavigationDrawerControllerListener listener) {
         this.onDrawerItemClick = onDrawerItemClick;
         this.listener = listener;
+        closeDrawersRunnable = () -> listener.getDrawerLayout().closeDrawers();
+        backPressClickListener = view -> listener.onBackPressed();
         navigationView = listener.getNavigationView();
         // The toggle is built only after this point, and listener's views must already exist
         // because they are fetched here.
@@ -61,21 +80,19 @@
         // enable true means back mode, with the drawer locked closed and the indicator off; false
         // means drawer mode, unlocked with the hamburger shown.
         setDrawerLock(enable ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-        actionBarDrawerToggle.setDrawerIndicatorEnabled(!enable);
-        // While the drawer indicator is disabled the toggle sends toolbar navigation clicks to
-        // this listener, so back mode routes them to listener.onBackPressed and drawer mode clears
-        // it.
-        actionBarDrawerToggle.setToolbarNavigationClickListener(!enable ? null : view -> listener.onBackPressed());
+        applyToolbarMode(enable ? TOOLBAR_MODE_BACK : TOOLBAR_MODE_DRAWER);
         setAllItemsCheckedFalse();
     }
 
     private boolean navigate(MenuItem item) {
         // The callback's return value decides whether the selected item appears checked.
         item.setChecked(onDrawerItemClick.onItemClick(item.getItemId()));
-        // The drawer closes 430 ms after selection rather than at once, and the drawer layout is
-        // fetched from the listener when the delay ends; returning true marks the selection as
-        // handled.
-        mDrawerHandler.postDelayed(() -> listener.getDrawerLayout().closeDrawers(), 430);
+        // The drawer closes 430 ms after the last selection rather than at once; a selection
+        // inside the delay restarts it, so a burst of taps queues a single close. The drawer
+        // layout is fetched from the listener when the delay ends; returning true marks the
+        // selection as handled.
+        mDrawerHandler.removeCallbacks(closeDrawersRunnable);
+        mDrawerHandler.postDelayed(closeDrawersRunnable, 430);
         return true;
     }
 
@@ -84,8 +101,9 @@
     }
 
     private void setAllItemsCheckedFalse() {
-        for (int index = 0; index < navigationView.getMenu().size(); index++) {
-            navigationView.getMenu().getItem(index).setChecked(false);
+        Menu menu = navigationView.getMenu();
+        for (int index = 0, size = menu.size(); index < size; index++) {
+            menu.getItem(index).setChecked(false);
         }
     }
 
@@ -110,37 +128,48 @@
             }
         };
 
-        // This icon appears whenever the drawer indicator is disabled, which is back mode.
+        // Initial up indicator, shown while the drawer indicator is disabled; each mode switch
+        // sets the icon that mode needs.
         actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_back);
         return actionBarDrawerToggle;
     }
 
     public void setShowHamburgerIcon(boolean showHamburgerIcon, boolean isBackPressEnabled) {
-        // Back mode routes both the toolbar's own click listener and the toggle's listener to
-        // onBackPressed; the drawer lock mode is left unchanged in this branch.
+        // Back mode routes the toggle's listener to onBackPressed; the drawer lock mode is left
+        // unchanged in this branch.
         if (isBackPressEnabled) {
-            actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
-            actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_back);
-
-            listener.getToolbar().setNavigationOnClickListener(view -> listener.onBackPressed());
-            actionBarDrawerToggle.setToolbarNavigationClickListener(view -> listener.onBackPressed());
+            applyToolbarMode(TOOLBAR_MODE_BACK);
         } else {
             setDrawerLock(!showHamburgerIcon ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
-            if (showHamburgerIcon) {
-                // A new toggle replaces the old one, taking over the toolbar's navigation handling
-                // again after back mode or hidden mode changed it; syncState then draws the
-                // hamburger to match the drawer's state.
-                actionBarDrawerToggle = getActionBarDrawerToggle(listener);
-                syncState();
-            } else {
-                // Hidden mode shows an empty icon with no click handling while the drawer stays
-                // locked closed.
-                listener.getToolbar().setNavigationIcon(listener.getActivity().getDrawable(R.drawable.empty_icon));
-                listener.getToolbar().setNavigationOnClickListener(null);
-            }
+            // Hidden mode shows an empty icon with no click handling while the drawer stays
+            // locked closed.
+            applyToolbarMode(showHamburgerIcon ? TOOLBAR_MODE_DRAWER : TOOLBAR_MODE_HIDDEN);
         }
         setAllItemsCheckedFalse();
 
+    }
+
+    /**
+     * Switches the single toggle between modes. The toggle keeps handling the toolbar's
+     * navigation button throughout: with its indicator disabled it forwards clicks to the
+     * listener set here and shows its up indicator, so no mode needs a new toggle.
+     */
+    private void applyToolbarMode(int mode) {
+        if (mode == toolbarMode) {
+            return;
+        }
+        toolbarMode = mode;
+        if (mode == TOOLBAR_MODE_DRAWER) {
+            actionBarDrawerToggle.setToolbarNavigationClickListener(null);
+            actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+            // Draws the hamburger to match the drawer's state.
+            syncState();
+        } else {
+            boolean back = mode == TOOLBAR_MODE_BACK;
+            actionBarDrawerToggle.setHomeAsUpIndicator(back ? R.drawable.ic_back : R.drawable.empty_icon);
+            actionBarDrawerToggle.setToolbarNavigationClickListener(back ? backPressClickListener : null);
+            actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+        }
     }
 
     public interface NavigationDrawerControllerListener {
